Tapping the tab that is already selected on the posts screen does nothing today. Someone who has scrolled far down a page has to fling all the way back up to reach the newest entries, although many apps use a second tap on the active tab for exactly this. Please make that tap bring the list on the selected page back to its top. The return should be animated but stay short even from deep in a long list, the other page must keep its scroll position, and a page already at the top should not react.

PostFragment acts as a tab listener, and TabLayout already tells it when the user taps the active tab, because that tap arrives in onTabReselected. The body of that override is empty, so the event is received and dropped. The need is therefore not for a new signal but for something useful to do with the one that already arrives.

The work lies in getting from a tab to the list the user is looking at. The fragment holds the ViewPager2 and its adapter, but the list that scrolls vertically belongs to a page inside the pager. onCreateView already reaches the pager's internal RecyclerView through viewPager?.get(0) to attach a listener, but it keeps that reference only in a local variable. If I store it in a field, onTabReselected can ask it for the view holder at tab.position and take the itemView as the root of the page.

The main alternative is to go through the pages themselves, either by looking up a child fragment by its tag or by adding a scroll method to each page that this fragment would call. The tag route depends on a naming scheme inside the pager library and on which FragmentManager the adapter uses. The method route spreads a small feature over other classes. Searching the page's view tree keeps everything here and needs to know only that the page contains a RecyclerView.

The search has to be selective. A page may well hold a horizontal strip above its main list, so I accept a RecyclerView only if its layoutManager reports canScrollVertically(), and otherwise continue into its children. I also skip any view whose visibility is not VISIBLE, so a hidden list cannot be chosen over the one on screen. The first match in child order wins. If a page ever shows two vertical lists, that choice would need another look, but one main list per page is probably the case here.

Once the list is found, list.canScrollVertically(-1) says whether there is anything above the current position. If it returns false, the method returns and nothing moves, which covers both a list at its top and an empty one. Otherwise I call stopScroll() first, because the user may tap the tab while a fling is still running and the fling should not compete with the return to the top.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from hundreds of items down it would animate past all of them. I cap the animated part at ten items. If the adapter position of the first child is greater than 10, the list first jumps with scrollToPosition(10) and then animates the rest. The smooth scroll is posted, since scrollToPosition only takes effect at the next layout and the animation should start from the new position. Jumping straight to item 0 would be simpler, but it would lose the cue that the list has moved up.

Take a list whose first laid-out child is at adapter position 40. Today a tap on the active tab leaves it at 40. With the change it jumps to position 10 and then scrolls smoothly to 0. With the first child at position 6, today it also stays where it is, whereas afterwards it skips the jump and animates from 6 to 0. A first child at position 0 that is partly scrolled off the top still counts as scrollable upwards, so it slides back into full view.

Several cases should end quietly. If the page has not been laid out yet, findViewHolderForAdapterPosition returns null and the method returns. The same happens for a page without a vertical list. If getChildAdapterPosition returns NO_POSITION because an item is being removed, that value is -1, so the comparison with 10 fails and only the smooth scroll runs. One assumption remains to be checked: the lists should place item 0 at the top, as a reversed layout would need the opposite target.

Nothing changes for callers. HomeFragment creates the fragment with PostFragment(), and that constructor stays as it is. The additions are private, and onTabUnselected remains empty. The new field is assigned every time onCreateView runs, so after the view is recreated it points at the current pager. The comment at the top of the file should also mention the new behaviour, since it describes what this fragment does with its tabs.

A test should scroll the list on the selected page well past position 10, tap the active tab, and expect position 0 once the scroll is idle. A second case should scroll both pages, tap only the active tab, and check that the other page's list has not moved. A third should tap while the list is at its top and confirm that no scroll starts. A page holding a horizontal list above a vertical one would pin down the search order.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of post pages and keeps it in step with a TabLayout, both through a
  * TabLayoutMediator and through this fragment acting as tab listener. onCreateView builds the
  * pager, labels the tabs and picks the starting page from the "type" argument. onViewCreated then
- * shows the terms bottom sheet until the stored terms preference reads true.
+ * shows the terms bottom sheet until the stored terms preference reads true. Tapping the tab that
+ * is already selected scrolls the list on its page back to the top.
  */
 package app.feed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: PostPagerAdapter? = null
 
+    // The pager's internal list, whose items are the pages themselves
+    private var pagerList: RecyclerView? = null
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +48,7 @@
         // The pager's first child is its internal RecyclerView
         viewPager?.get(0)?.apply {
             val recyclerView = this as RecyclerView
+            pagerList = recyclerView
             // One listener object is added as both touch and scroll listener, so it sees both
             // kinds of events from the pager's list.
             val scrollDirectionListener = ScrollDirectionListener()
@@ -102,5 +108,46 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollPageToTop(tab.position)
+    }
+
+    /**
+     * Scrolls the list on the page at [position] back to its first item. Does nothing if the page
+     * is not laid out, has no vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        val firstChild = list.getChildAt(0)
+        if (firstChild != null &&
+            list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted because the jump only takes effect with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling RecyclerView in the tree under [view], or
+     * null if there is none. Horizontal lists are passed over, but their children are searched.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+    }
+
+    private companion object {
+        // Longest distance, in items, that the scroll back to the top animates over
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
